The device action dialog decodes the device's id and usage list twice, once for screen options and once for the button checklist, in two slightly different spellings. It also parks its results in variables that belong to every dialog kind: the shared empty fallback turns into the list of shortcut rows halfway through. A correction to one copy is easily missed in the other, and later readers cannot trust what the shared names hold. The device record should be read in one way for both actions, and the shared fallback should stay empty. Dialogs, rows, order and requests must stay exactly as they are.

The device action kind starts from a map describing one device and an action code. For "ekran" and for "dugme" it needs the same two facts: the "cihaz" value if it is a String, and the "kullanimlar" list turned into role names. Both arms work these out for themselves, from the same keys and with the same type checks, so one rule about the device record is written down twice.

The copies have already drifted in form. The "ekran" arm stores its names in result, a variable declared at the top of onClick for all kinds, and then picks between result and baseList. The "dugme" arm declares its own roles variable, sets it to null in an else, and replaces the null with baseList afterwards. Both come to the same value, but I have to trace each of them to be sure, and anyone changing how usages are read has to find and change both.

The second problem is baseList. It begins as EmptyList.INSTANCE and its comment calls it a shared empty fallback, yet the same comment has to warn that branch 5 may swap in the shortcut rows. Within the checklist arm the name therefore means "nothing" when roles are missing, and "the shortcut rows" by the time the two row lists are joined. That is correct only because the reassignment comes after the earlier uses. Moving a fallback below it would quietly hand shortcut rows to something that expects an empty list.

The shortcut section itself is harder to follow than its rule. The rule is: if any role is in ButtonCatalog.shortcutRoles, include every shortcut once. The code says it with a labelled block, an emptiness test, a do loop that takes roles from an iterator, and a break out of the label when the iterator runs dry. The row construction hangs off the end of that search, two levels deep.

I give the device record small private readers beside onClick. One returns the String id or null, and one returns the usage names or the empty list. A third answers whether any role supports shortcuts. Each of the first two arms then opens with one call for the id and one for the roles, and the search no longer needs a label. Private static methods are enough, because none of these questions depends on the stored slots, only on the map or the roles passed in.

I consider lifting the id and the usages above the action test so that each is computed once per tap. I decide against it, because that would convert usages even for an action that is neither "ekran" nor "dugme", and even when the id turns out to be missing. Today the conversion happens only inside the check for a non-null deviceId. Calling the readers at the same points keeps that order of reads, and keeps any failure where it would occur now.

A separate class for the device record is the other candidate. It would suit a program that passes such a record around, but here the map itself goes on to PackageTask, so a wrapper would be unpacked again almost immediately. The feature values are read only by the checklist arm, so I leave them where they are; there is no second copy to reconcile.

Take a map with "cihaz" set to "T1" and "kullanimlar" set to a list holding "kurye". At present the "ekran" arm gets "T1" as deviceId, fills result with the one name and uses it as roles; the "dugme" arm gets the same values through its own variables. Afterwards both call the same two readers and receive "T1" and a one-element list. The request object still carries "T1" under "cihaz".

Now take "cihaz" as "T1" and "kullanimlar" as the plain string "kurye" rather than a list. The instanceof List test fails in both present arms, so roles ends up as the empty list. The shared reader makes the same test and returns EmptyList.INSTANCE directly. If "cihaz" is the number 42, both forms yield null for the id, and neither arm goes any further. A numeric id is not converted to text, and I keep it that way.

For shortcuts, suppose the roles are "a" and "b" and only "b" is in shortcutRoles. The present loop rejects "a", accepts "b" and builds one row per shortcut; a path "x" gives the key "ks_x". The new check returns true at "b" and the rows are built once, with the same label, key and shortcut mark. If neither role matches, the label break leaves baseList empty today, while the new shortcutRows list simply never receives anything. An empty role list takes the same route, so the separate emptiness test has no job left.

The static types at the call boundaries deserve care. roles stays declared as Object, since it is handed to PackageTask in that form and I do not want the choice of constructor to depend on my tidying. The joining call still receives an ArrayList and an Iterable, button rows first and shortcut rows second. The new shortcut list starts without a size hint, which has no effect on its contents.

Once the "ekran" arm stops borrowing result, only the shelf choice in kind 19 uses it. Leaving it at the top would keep suggesting that it is shared, so it moves into that branch, still starting as null. Position 0 therefore still clears the holder, and position 2 still reads the shelf at index 1. The comments at the top have to follow: the fallback now serves roles without buttons and the start of the path in branch 12, and it is never reassigned.

Nothing changes for the code that opens these dialogs. The device screens hand over an options list, an activity and a map through the constructor that fixes kind 5, and that constructor keeps its signature and slot order. The readers are private, and they are called from inside the try block in onClick, so anything they throw still leaves through the same rethrow. Someone using the dialog should see the same choices, the same checklist and the same order.

Tests should pin the equivalence from the outside. Both actions should be tapped with a String id and a list of usages, with a non-list "kullanimlar", and with a missing or non-String "cihaz", checking that the last sends nothing and shows nothing. The checklist needs one case with a matching role placed after a non-matching one, one with two matching roles to prove that shortcuts appear only once, and one with no match. For kind 19, choosing position 0 should store null and position 1 the first shelf's id. Driving these probably needs a stand-in for the request layer, which still has to be checked.

@@ -99,14 +99,11 @@
    @Override
    public void onClick(DialogInterface dialog, int which) {
       try {
-         // Shared empty fallback collection for missing role or button lists; branch 12 uses it as
-         // the empty start of a path, and branch 5 may swap in the shortcut rows.
+         // Shared empty collection, never reassigned: branch 5 falls back to it for roles without
+         // buttons, and branch 12 uses it as the empty start of a path.
          Collection baseList = EmptyList.INSTANCE;
          // Default name for branch 16 when the chosen entry has no "ad" value.
          String name = "";
-         // Branch 5 keeps the usage-name list here, and branch 19 leaves it null when no shelf is
-         // chosen.
-         Object result = null;
          // Loop counter for the digit filter in branch 15.
          int index = 0;
          Object third = this.third;
@@ -186,38 +183,11 @@
             // device action.
             String action = (String)((Pair2)options.get(which)).second;
             if (DiffUtils.safeEquals(action, "ekran")) {
-               Object device = map.get("cihaz");
-               String deviceId;
-               if (device instanceof String) {
-                  deviceId = (String)device;
-               } else {
-                  deviceId = null;
-               }
+               String deviceId = deviceIdOf(map);
 
                // Nothing happens when the device map lacks a String "cihaz" value.
                if (deviceId != null) {
-                  Object usagesValue = map.get("kullanimlar");
-                  List usages;
-                  if (usagesValue instanceof List) {
-                     usages = (List)usagesValue;
-                  } else {
-                     usages = null;
-                  }
-
-                  if (usages != null) {
-                     Iterable iterable = (Iterable)usages;
-                     // Each usage is added as a string; a missing or non-list "kullanimlar" leaves
-                     // result null, so roles falls back to the empty list.
-                     int size = CollectionUtils3.sizeOrDefault(iterable);
-                     ArrayList names = new ArrayList<>(size);
-                     result = names;
-                     Iterator iterator = iterable.iterator();
-                     while (iterator.hasNext()) {
-                        StringHelpers.addNextAsString(iterator, names);
-                     }
-                  }
-
-                  Object roles = result == null ? baseList : result;
+                  Object roles = usageNames(map);
                   JSONObject object = (new JSONObject()).put("cihaz", deviceId);
                   // Screen options are fetched for the device, and on success PackageTask gets the
                   // role names and the device map.
@@ -227,40 +197,10 @@
                   task.addFailureListener(new ErrorHandler2(activity, (byte)5));
                }
             } else if (DiffUtils.safeEquals(action, "dugme")) {
-               Object device = map.get("cihaz");
-               String deviceId;
-               if (device instanceof String) {
-                  deviceId = (String)device;
-               } else {
-                  deviceId = null;
-               }
+               String deviceId = deviceIdOf(map);
 
                if (deviceId != null) {
-                  Object usagesValue = map.get("kullanimlar");
-                  List usages;
-                  if (usagesValue instanceof List) {
-                     usages = (List)usagesValue;
-                  } else {
-                     usages = null;
-                  }
-
-                  Object roles;
-                  if (usages != null) {
-                     Iterable iterable = (Iterable)usages;
-                     int size = CollectionUtils3.sizeOrDefault(iterable);
-                     ArrayList names = new ArrayList<>(size);
-                     roles = names;
-                     Iterator iterator = iterable.iterator();
-                     while (iterator.hasNext()) {
-                        StringHelpers.addNextAsString(iterator, names);
-                     }
-                  } else {
-                     roles = null;
-                  }
-
-                  if (roles == null) {
-                     roles = baseList;
-                  }
+                  Object roles = usageNames(map);
 
                   // Feature values keyed by string, in the source map's iteration order; entries
                   // whose key or value is null are dropped.
@@ -308,38 +248,21 @@
                   }
 
                   // Shortcut rows are added only when one of the device's roles supports shortcuts.
-                  shortcuts: {
-                     // The loop scans roles until one is in shortcutRoles; with no match or an
-                     // empty role list the block exits and baseList stays empty. One matching role
-                     // adds every shortcut once, keyed "ks_" plus its path, so path "x" gives key
-                     // "ks_x".
-                     if (!(roleList instanceof Collection) || !((Collection)roleList).isEmpty()) {
-                        Iterator iterator = roleList.iterator();
-                        String role;
-                        do {
-                           if (!iterator.hasNext()) {
-                              break shortcuts;
-                           }
-
-                           role = (String)iterator.next();
-                        } while (!ButtonCatalog.shortcutRoles.contains(role));
-
-                        Iterable shortcutList = (Iterable)ButtonCatalog.shortcuts;
-                        int size = CollectionUtils3.sizeOrDefault(shortcutList);
-                        ArrayList shortcutRows = new ArrayList<>(size);
-                        baseList = shortcutRows;
-                        for (ScreenEntry shortcut : (Iterable<ScreenEntry>)shortcutList) {
-                           String label = "Kısayol · " + shortcut.icon + " " + shortcut.title;
-                           Map catalog = ButtonCatalog.buttonsByRole;
-                           String key = "ks_".concat(shortcut.path);
-                           shortcutRows.add(new Row(label, key, true));
-                        }
+                  // Every shortcut is then added once, however many roles match, keyed "ks_" plus
+                  // its path, so path "x" gives key "ks_x".
+                  ArrayList shortcutRows = new ArrayList<>();
+                  if (supportsShortcuts(roleList)) {
+                     Iterable shortcutList = (Iterable)ButtonCatalog.shortcuts;
+                     for (ScreenEntry shortcut : (Iterable<ScreenEntry>)shortcutList) {
+                        String label = "Kısayol · " + shortcut.icon + " " + shortcut.title;
+                        String key = "ks_".concat(shortcut.path);
+                        shortcutRows.add(new Row(label, key, true));
                      }
                   }
 
                   // Button rows come first and shortcut rows after; when both are empty no dialog
                   // is shown.
-                  ArrayList allRows = CollectionUtils.plus(rows, (Iterable)baseList);
+                  ArrayList allRows = CollectionUtils.plus(rows, (Iterable)shortcutRows);
                   if (!allRows.isEmpty()) {
                      int size = allRows.size();
                      boolean[] checked = new boolean[size];
@@ -633,6 +556,7 @@
             SerializableHolder holder = (SerializableHolder)first;
             StokActivity activity = (StokActivity)second;
             Button button = (Button)third;
+            Object result = null;
             // Position 0 leaves result null, so the holder is cleared; other positions map to
             // shelves at which minus one, so which 2 uses shelves.get(1).
             if (which == 0) {
@@ -697,6 +621,42 @@
       }
    }
 
+   // Returns the device's "cihaz" value when it is a String, otherwise null.
+   private static String deviceIdOf(Map device) {
+      Object id = device.get("cihaz");
+      return id instanceof String ? (String)id : null;
+   }
+
+   // Returns the device's usages as strings, which serve as its role names; a missing or non-list
+   // "kullanimlar" gives the empty list.
+   private static Collection usageNames(Map device) {
+      Object usages = device.get("kullanimlar");
+      if (!(usages instanceof List)) {
+         return EmptyList.INSTANCE;
+      }
+
+      Iterable iterable = (Iterable)usages;
+      int size = CollectionUtils3.sizeOrDefault(iterable);
+      ArrayList names = new ArrayList<>(size);
+      Iterator iterator = iterable.iterator();
+      while (iterator.hasNext()) {
+         StringHelpers.addNextAsString(iterator, names);
+      }
+
+      return names;
+   }
+
+   // Tells whether at least one of the roles is in shortcutRoles; false for an empty role list.
+   private static boolean supportsShortcuts(Iterable roles) {
+      for (String role : (Iterable<String>)roles) {
+         if (ButtonCatalog.shortcutRoles.contains(role)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is erased, so the original throwable is thrown unchanged; the RuntimeException return
